Confirming a rename in the history list always sends a request. It does so when the title is blank, when it is the same title the row already has, and when another rename or a resubmission is still running. In the last case, whichever request ends first can clear the shared loading state, so a retry can be launched twice. A rename should only be sent for a non-blank, changed title. While a rename or resubmission is in progress, the rename action should do nothing, just as retry already does. Other renames should work as today, with the title sent exactly as typed.

The rename branch is mode 2, which the fragment wires up as its onRenameClick action. It opens a dialog and sets a confirmListener. That listener takes whatever title it receives, sets taskViewModel.loading to true and launches the request on Dispatchers.IO. Nothing stands between the confirmation and the launch: no look at the title, and no look at whether loading is already true.

The resubmission branch, wired as onRetryClick, uses the same loading value quite differently. It reads it first and launches only when it is not true, and its comment calls loading a guard. So one value has two users, and only one of them respects it. That asymmetry is the main cause of the problem, because a guard is only worth something if everyone who sets it also checks it.

Take a concrete sequence. A retry is running, so loading is true. The user renames a finished row to "Trip 2" and confirms. Under the present lines loading is set to true again and a second request goes out. If that rename comes back as a Failure, the listener writes false to loading while the retry is still in flight. The next tap on retry then sees a value that is not true and launches another resubmission, which is exactly what the guard is meant to prevent. If the rename succeeds, ReplicaTaskUpdateCoroutine runs instead and probably clears loading too, though I would confirm that.

The second half concerns the title. Suppose the row is called "Trip" and the user opens the dialog, changes nothing and confirms. Today the listener sends "Trip" for a task already showing "Trip", which costs a round trip and a loading state for no result. If the field is emptied and the dialog passes "" along, the listener sends that as well, and a success would leave the row with an empty title. The dialog may have its own check on the text, which still has to be checked, but the listener relies on none and is where the request is decided.

I want the running check in two places. The first is on entry to mode 2, before the dialog is built, so a user is not invited to type a title that will then be dropped. The second is inside the listener, because the dialog can stay open for any length of time and a request may begin after it appears. The entry check alone would leave that window open, while the listener check alone would silently discard typed text in the common case.

Both branches should ask the question the same way, so I put it in a small private function that reads the fragment's taskViewModel on each call and compares loading with true. A null value therefore still counts as not loading, which is what the retry comparison does now. Retry keeps its result for null, false and true alike; only the wording of the test changes. Reading the view model through the fragment each time also fits the class comment, which promises that nothing is cached between invocations.

An alternative is a separate flag just for renames. That would stop two renames from overlapping, but it would not stop a rename from clearing loading under a running retry, since both would still write the same value. Another is to queue the rename until the running request ends. That needs an observer and an owner for the waiting title, which is a lot of machinery for a case where retry already settles on ignoring the tap. Following the existing convention is simpler and easier to predict.

For the unchanged case I compare the confirmed title with f.getItemTitle(item), the same call that prefills the dialog. If that function supplies some substitute text for an untitled task, confirming the substitute sends nothing, and the row should go on showing what it showed before. The comparison is exact. I do not trim the title, because altering what the user typed is a separate decision: "Trip " with a trailing space differs from "Trip" and is still sent as it stands. Text made only of spaces should count as blank through StringUtils2.isBlank, the check this branch already applies to the taskId.

With the new lines, the earlier examples come out differently. Confirming "Trip" on a row titled "Trip" leaves loading untouched and launches nothing, and so does confirming "". Tapping rename while loading is true returns before any dialog is created. Confirming "Trip 2" on that row with nothing running sets loading to true and sends "Trip 2" through the same call as before, with the same handling of Failure and success back on Dispatchers.Main. A rename that fails can be tried again, because the failure path still writes false to loading.

I see no race between checking and setting loading, provided the listener and the row taps both arrive on the main thread, which is the normal case for dialog and click callbacks. The rename result is also handled inside withContext on Dispatchers.Main, so its false is written there too. No extra locking is called for, and the launch itself stays on the IO dispatcher.

The comments have to follow. The header says that confirming sends the new title, which is too broad once some titles are held back, and it should also say that renames and resubmissions do not overlap. The class comment is a good place to point out that loading outlives a single call. The retry comment needs to say that the running request may be a rename.

A test should pin down the listener for a blank title, an identical title and a changed one, checking that only the last sets loading and issues a request. It should also hold loading at true and check that mode 2 shows no dialog, and then open the dialog with loading false, set it to true and confirm, expecting nothing to be sent. A final case should keep retry as it is: with loading null or false it launches, and with true it does not.

@@ -3,8 +3,10 @@
  * action. Mode 0 is a row tap: it toggles selection in select mode, resets a failed download, or
  * fetches basic video info for a finished task. Mode 1 starts a download for a finished task,
  * gated on VIP status and a permission request. Mode 2 opens a rename dialog whose confirmation
- * sends the new title on the IO dispatcher and reports back on Main. Mode 3 deletes the single
- * task, and any other mode resubmits a failed task through the fragment's taskViewModel.
+ * sends a changed, non-blank title on the IO dispatcher and reports back on Main. Mode 3 deletes
+ * the single task, and any other mode resubmits a failed task through the fragment's
+ * taskViewModel. Renames and resubmissions do not overlap: neither starts while the
+ * taskViewModel is still loading.
  */
 package app.history
 
@@ -27,7 +29,8 @@
 
 /**
  * The fragment's adapter, view models, binding and child fragment manager are read fresh on every
- * call, and nothing is cached between invocations.
+ * call, and nothing is cached between invocations. What outlives a call is the task view model's
+ * loading value, which renames and resubmissions both set and both check first.
  */
 class QuaveRioItemAction(val fragment: QuaveRioHistoryFragment, val mode: Int) : (Int, QuaveRioTaskDetailResponse) -> Unit {
     override fun invoke(position: Int, item: QuaveRioTaskDetailResponse) {
@@ -101,6 +104,11 @@
             }
 
             2 -> {
+                // No dialog is offered while a request is running, since its title could not be
+                // sent.
+                if (isTaskRequestRunning()) {
+                    return
+                }
                 // Rename needs a finished task with a non-blank taskId. The dialog opens prefilled
                 // with the current title under the "name" key.
                 if (item.state != 1 || StringUtils2.isBlank(item.taskId)) {
@@ -109,25 +117,31 @@
                 val bundle = androidx.core.os.bundleOf("name" to f.getItemTitle(item))
                 val dialog = UrlBuilder.newInstance(bundle)
                 dialog.confirmListener = { title ->
-                    // The new title is sent for the task; on success the row shows it, on failure
-                    // the list shows the failure (HistoryStateObserver kind 2).
-                    val taskViewModel = f.taskViewModel
-                    val taskId = item.taskId
-                    taskViewModel.loading.value = true
-                    taskViewModel.viewModelScope.launch(Dispatchers.IO) {
-                        @Suppress("UNCHECKED_CAST")
-                        val result = app.api.ApiClient.INSTANCE.sendRequest(
-                            app.api.UpdateReplicateTitleContinuation(taskId, title, null) as suspend () -> Any
-                        )
-                        // Switching to Dispatchers.Main puts the loading and updateState writes
-                        // back on the main thread. Any result that is not a Failure runs
-                        // ReplicaTaskUpdateCoroutine with the new title.
-                        kotlinx.coroutines.withContext(Dispatchers.Main) {
-                            if (result is com.melvovan.reccloud.http.data.ApiResult.Failure) {
-                                taskViewModel.loading.value = false
-                                taskViewModel.updateState.value = FailureResult(result)
-                            } else {
-                                ReplicaTaskUpdateCoroutine(title, taskId, taskViewModel).run()
+                    // A blank title, or the one the row already has, leaves nothing to rename.
+                    // loading is checked again because a request may have started while the
+                    // dialog was open.
+                    val unchanged = title == f.getItemTitle(item)
+                    if (!StringUtils2.isBlank(title) && !unchanged && !isTaskRequestRunning()) {
+                        // The new title is sent for the task; on success the row shows it, on
+                        // failure the list shows the failure (HistoryStateObserver kind 2).
+                        val taskViewModel = f.taskViewModel
+                        val taskId = item.taskId
+                        taskViewModel.loading.value = true
+                        taskViewModel.viewModelScope.launch(Dispatchers.IO) {
+                            @Suppress("UNCHECKED_CAST")
+                            val result = app.api.ApiClient.INSTANCE.sendRequest(
+                                app.api.UpdateReplicateTitleContinuation(taskId, title, null) as suspend () -> Any
+                            )
+                            // Switching to Dispatchers.Main puts the loading and updateState
+                            // writes back on the main thread. Any result that is not a Failure
+                            // runs ReplicaTaskUpdateCoroutine with the new title.
+                            kotlinx.coroutines.withContext(Dispatchers.Main) {
+                                if (result is com.melvovan.reccloud.http.data.ApiResult.Failure) {
+                                    taskViewModel.loading.value = false
+                                    taskViewModel.updateState.value = FailureResult(result)
+                                } else {
+                                    ReplicaTaskUpdateCoroutine(title, taskId, taskViewModel).run()
+                                }
                             }
                         }
                     }
@@ -156,10 +170,9 @@
 
                     if (!StringUtils2.isBlank(taskId)) {
                         if (item.state == -1) {
-                            // loading acts as a guard, so a second tap while a request is running
-                            // returns without launching another. A null value counts as not
-                            // loading.
-                            if (taskViewModel.loading.getValue() != true) {
+                            // loading acts as a guard, so a tap while a resubmission or a rename
+                            // is running returns without launching another request.
+                            if (!isTaskRequestRunning()) {
                                 taskViewModel.loading.setValue(true)
                                 taskViewModel.viewModelScope.launch(
                                     Dispatchers.IO,
@@ -176,4 +189,12 @@
             }
         }
     }
+
+    /**
+     * True while a rename or a resubmission has set loading and it has not been cleared yet. A
+     * null value counts as not loading.
+     */
+    private fun isTaskRequestRunning(): Boolean {
+        return this.fragment.taskViewModel.loading.value == true
+    }
 }
